The price shown for a related car style goes wrong on incomplete data: a missing bound prints as the word null, as in null-10.0, and a style with one price shows it twice. A missing bound should leave just the other one, equal bounds should show once, and a style with neither should read 暂无报价. Normal ranges must look as they do now.

The question detail also cannot say what price range its related cars cover, or give them from cheapest to dearest. Screens need both, with prices compared as numbers and the received list left in its own order.

The related car styles carry their prices as two strings, min_price and max_price, and getPrice simply concatenates them with a hyphen. For the sample values 1.0 and 10.0 that gives 1.0-10.0, which is right. It is wrong as soon as the data is less tidy, because Java's string concatenation turns a null reference into the four letters null.

So a style with no min_price and a max_price of 10.0 currently yields null-10.0, and one with neither yields null-null. An empty string is no better: it leaves a dangling hyphen, -10.0. The header comment says each of these beans becomes a row of KadaInfoCarStyleListAdapter, which reads getPrice, so that text goes straight to the user.

The second awkward case is a style with a single price. If both bounds are 10.0 the row reads 10.0-10.0, a range that is not a range. The bounds may also be written differently, such as 10 and 10.0, so comparing the strings alone is not enough. I want that pair to read 10, meaning the text of the lower bound exactly as received, not a reformatted number.

The other need is at the level of the whole list. The bean holds the styles but offers nothing that looks across them, so a screen wanting a line like 9.8-18.0 above the rows has to parse and compare the strings itself. The same goes for showing the cheapest car first. Both depend only on relation_car_list, so this bean is the natural place for them.

Comparison has to be numeric. Take one style at 12.5 to 18.0 and another at 9.8 to 15.0. Compared as text, 12.5 sorts before 9.8 because the character 1 comes before 9, so the lowest price would come out as 12.5. Read as numbers, the lowest is 9.8 and the highest 18.0, giving 9.8-18.0, and the second style comes first in price order.

I read the numbers with BigDecimal, not double. The values are decimal prices, and BigDecimal's compareTo treats 10 and 10.0 as equal, which is precisely the rule I want for a single price. Its equals would not do, since that also compares scale. Nothing is ever printed from the parsed value: the parsed number only decides which received string wins, so formatting stays with whoever supplies the data.

An alternative is to change min_price and max_price into numeric fields. I reject it because the getters and setters expose strings, and the class is probably filled from JSON by field name, so a type change could break parsing on a blank or odd value. Keeping the strings and reading them on demand leaves both the fields and the accessors alone.

A single joinPrice method builds the text for one row and for the whole list, so the two cannot drift apart on how a missing bound or a single price looks. It treats null and blank alike as missing. With neither bound it returns 暂无报价, which is more useful in a row than an empty label and matches the Chinese wording this class already hands to screens.

A price may also be present but not a number. In a row it still prints as given, since getPrice has no reason to hide text the data contains, and two identical non-numeric texts print once. For the overall range and the ordering such a value cannot be compared, so parsePrice returns null for it and it is passed over. If prices ever arrive with a unit attached, such as 9.8万, they fall into this group. The sample shows bare numbers, so I do not guess at unit conversion, but it is worth checking against real data.

For the overall range I consider both bounds of every style for both ends, instead of taking only minimums for the low end and maximums for the high end. That way a style with just a max_price of 6.0 still pulls the lower end down to 6.0, and a style whose bounds are swapped cannot distort the result. A list that is null, empty or has no usable price gives 暂无报价, through the same joining method.

Ordering uses the lower bound of a style, falling back on the upper bound when the lower one is not a number. Styles with no usable price go last, because putting them first would present them as the cheapest. Collections.sort is stable, so styles with equal starting prices keep the order in which they were received.

The ordered styles come back in a new list. Sorting relation_car_list in place would be shorter, but getRelation_car_list hands out that same list, and any row positions a screen already relies on would shift underneath it. GandaInfoActivity keeps its styles in an ArrayList of RelationCarListBean, so I return an ArrayList and it can take the result without a cast. When there is no list, the result is empty and not null.

The comments need care as well. The one on the nested class says getPrice does no numeric check, and the one on getPrice documents null-10.0 as expected; both become false and have to describe the new behaviour. The note at the top should mention the two list-wide operations too, because it already summarises which methods build display text. A zero price stays an ordinary number here; whether the server uses 0 to mean unknown still has to be checked.

Tests should pin the row text first: 1.0 and 10.0 still give 1.0-10.0, null and 10.0 give 10.0, 1.0 and an empty string give 1.0, 10 and 10.0 give 10, and two nulls give 暂无报价. For the list, the two-style example should give 9.8-18.0 with the 9.8 style first, an unpriced style should land at the end, and getRelation_car_list should still return the styles in their received order afterwards. A null list should give 暂无报价 and an empty ordering.

@@ -3,6 +3,8 @@
  * voice clip and answer time, the listen and praise counts, the follow and praise flags, and a
  * list of related car styles. Plain getters and setters return and store fields unchanged.
  * getModelPriceStr, getQueListenNumStr and getQuePraiseNumStr build display text from the fields.
+ * getRelationCarPriceStr gives the price range over all related car styles, and
+ * sortRelationCarsByPrice gives those styles from the cheapest to the dearest.
  * Each RelationCarListBean in relation_car_list becomes one row of KadaInfoCarStyleListAdapter,
  * which reads its picture, its name and getPrice.
  */
@@ -11,6 +13,10 @@
 import com.cyvavo.cyvavo.Utils.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -262,8 +268,95 @@
     }
 
     /**
-     * One related car style. Its prices are Strings, so getPrice joins them as text and does no
-     * numeric check.
+     * Lowest and highest price over all related car styles, e.g. 12.5-18.0 and 9.8-15.0 give
+     * 9.8-18.0. Prices that are not numbers are passed over; with none left the text is 暂无报价.
+     */
+    public String getRelationCarPriceStr() {
+        String lowest = null;
+        String highest = null;
+        if (relation_car_list != null) {
+            for (RelationCarListBean car : relation_car_list) {
+                for (String price : new String[]{car.getMin_price(), car.getMax_price()}) {
+                    BigDecimal value = parsePrice(price);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (lowest == null || value.compareTo(parsePrice(lowest)) < 0) {
+                        lowest = price;
+                    }
+                    if (highest == null || value.compareTo(parsePrice(highest)) > 0) {
+                        highest = price;
+                    }
+                }
+            }
+        }
+        return joinPrice(lowest, highest);
+    }
+
+    /**
+     * Returns the related car styles from the cheapest to the dearest in a new list, so
+     * relation_car_list keeps its order. Styles without a usable price come last.
+     */
+    public ArrayList<RelationCarListBean> sortRelationCarsByPrice() {
+        ArrayList<RelationCarListBean> sorted = new ArrayList<>();
+        if (relation_car_list != null) {
+            sorted.addAll(relation_car_list);
+        }
+        Collections.sort(sorted, new Comparator<RelationCarListBean>() {
+            @Override
+            public int compare(RelationCarListBean left, RelationCarListBean right) {
+                BigDecimal leftPrice = left.startPrice();
+                BigDecimal rightPrice = right.startPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the text for a price range. The bounds print exactly as given.
+     */
+    private static String joinPrice(String min, String max) {
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if (!hasMin) {
+            return hasMax ? max : "暂无报价";
+        }
+        if (!hasMax || isSamePrice(min, max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    private static boolean isSamePrice(String min, String max) {
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue == null || maxValue == null) {
+            return min.equals(max);
+        }
+        return minValue.compareTo(maxValue) == 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One related car style. Its prices are Strings and print as given; they are read as numbers
+     * only to compare them.
      */
     public static class RelationCarListBean {
         /**
@@ -280,6 +373,9 @@
          */
         private String style_name;
         private String style_pic;
+        /**
+         * Either bound may be missing, and then the other one stands for the whole price.
+         */
         private String min_price;
         private String max_price;
 
@@ -308,11 +404,11 @@
         }
 
         /**
-         * Joins min and max with a hyphen as given, e.g. 1.0 and 10.0 give 1.0-10.0. A bound that
-         * was never set prints as null, e.g. null-10.0.
+         * Joins min and max with a hyphen as given, e.g. 1.0 and 10.0 give 1.0-10.0. Equal bounds
+         * print once, a missing bound leaves only the other, and neither gives 暂无报价.
          */
         public String getPrice() {
-            return min_price + "-" + max_price;
+            return joinPrice(min_price, max_price);
         }
 
         public String getMin_price() {
@@ -330,5 +426,13 @@
         public void setMax_price(String max_price) {
             this.max_price = max_price;
         }
+
+        /**
+         * The number this style is ordered by: min_price, or max_price when min_price is no number.
+         */
+        private BigDecimal startPrice() {
+            BigDecimal min = parsePrice(min_price);
+            return min != null ? min : parsePrice(max_price);
+        }
     }
 }
